The reschedule sheet always offers today and the five days after it, whatever weekday they fall on. A carrier that does not deliver on Fridays still sees Friday in the grid, and the customer can book it. The screen that opens the sheet should be able to state which weekdays are closed. Those dates must not be offered, and the grid must still hold six dates by reaching further ahead. The check on the chosen time must keep applying to today only. Closing all seven weekdays, or passing something that is not a weekday, should be rejected. Screens that state nothing keep today's behaviour.

The dates come from getLocalListDate, whose loop runs over 0 until 6 and passes each i to getDaysNext and getDaysNexts as a string. The loop therefore always yields the offsets 0 to 5, and nothing in it asks which weekday an offset falls on. A closed day can only be noticed after the customer has chosen it, which is too late for a sheet whose purpose is to agree on a delivery date.

The knowledge of closed weekdays belongs to the caller, because the sheet serves a bill and knows nothing about carriers. RescheduleActivity already constructs the sheet and then calls setAddNumberListener on it. A second setter, setClosedWeekdays, fits that pattern. I leave the constructor alone, so that call keeps compiling, and an empty default set gives it the same six offsets as now.

I use the Calendar.DAY_OF_WEEK constants as the vocabulary for weekdays. Calendar is already imported here, and callers can write Calendar.FRIDAY without learning a new type. A predicate over dates would also cover public holidays, but it could refuse every date, and the search would then need an arbitrary limit. A set of weekdays repeats every seven days, so it is easy to show that the search ends.

There are two ways to treat a closed day: drop it from the six dates, or replace it with a later one. Dropping it would leave as few as four dates for a carrier that closes two weekdays, which narrows the customer's choice for no good reason. I therefore keep counting open days until there are six. Showing closed days as disabled would need support in the grid adapter, which is a different class, so I do not take that route.

The search itself is a small function, findOpenDayOffsets. It starts a Calendar at the current day, adds the offset to the result when the weekday is not closed, and then moves both the calendar and the offset forward by one. The loop in getLocalListDate runs over that result instead of the fixed range. Since i still means a day offset, the construction of each model needs no change.

The less obvious part is the reschedule button. Its condition is selectedPosition==0 && isLessThanCurrentTime(), so it takes grid index 0 to mean today. That holds only while index and offset are the same number. Once today itself is a closed weekday, index 0 is tomorrow or later, and the condition would compare a future date as if it were today. The customer would then probably be told to pick a different time for no valid reason.

To prevent that, the sheet has to remember which offset each grid entry stands for. I store the offsets in offeredDayOffsets when the list is built, in the same order as the entries. A helper, isTodaySelected, looks up selectedPosition there and compares the offset with 0. It uses getOrNull, so a position of -1 simply gives false, although the button has already handled that case before it reaches the time check.

Take a Friday on which the caller has closed Calendar.FRIDAY. The present loop yields offsets 0, 1, 2, 3, 4 and 5, so the first entry is that same Friday. The new search skips offset 0 and yields 1, 2, 3, 4, 5 and 6, which is Saturday to Thursday. If the customer picks the first entry, selectedPosition is 0 but the stored offset is 1, so the time check is skipped, as it should be for a Saturday.

Now take a Wednesday with the same closed weekday. The present lines put Friday at index 2. The new lines yield 0, 1, 3, 4, 5 and 6, so index 2 is Saturday. Index 0 still has offset 0, so a choice of today is still checked against the current time. Whenever today is open, it is necessarily the first entry, so the check still runs with selectedPosition equal to 0 and nothing changes for isLessThanCurrentTime.

The search would never end if all seven weekdays were closed, so the setter has to refuse that. It first requires every value to lie between Calendar.SUNDAY and Calendar.SATURDAY, and then requires fewer than seven values. The first check matters for the second: a stray 0 or 8 would otherwise count towards the size without closing any day. Both failures are programming mistakes in the caller, so an IllegalArgumentException from require is the right answer.

The setter stores a copy through toSet, so a caller that later changes its own mutable set does not alter the sheet. It has to be called before the sheet is shown, because the offsets are read when the list is built. I state this in its documentation and do not rebuild the grid on a later call. Rebuilding would also have to settle what happens to a date already chosen, and a caller that knows its carrier up front does not need it.

The offsets can now go beyond 5. With one closed weekday the highest possible offset is 6, and with only one weekday open the sixth date can be as far away as offset 41. getDaysNext and getDaysNexts take the offset as a string and probably just add it to the current date, but it still has to be checked that they accept two-digit values. It is also worth confirming that they use the default time zone, as Calendar.getInstance does, so that the weekday tested is that of the date displayed.

Several comments tie themselves to the old rule and would become false. The file header speaks of the next six days, the comment in the loop states the offsets 0 to 5, and the two comments in the button's listener speak of index 0 and of the first grid entry. I reword each of them, since the difference between an index and an offset is exactly what a later reader could get wrong.

A test should pin down four things. Without a call to the setter, the offsets are 0 to 5. With the current weekday closed, the list starts at offset 1, still has six entries, and the first entry is not subject to the time check. With a weekday closed in the middle, later entries shift while today stays checked. Finally, a full set of seven weekdays and a value such as 8 are both rejected. The cases that depend on the current weekday can derive the closed weekday from Calendar.getInstance, so they need no fixed clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks one of the next six days and a time to reschedule a
- * delivery bill, then hands the chosen model to a listener. onViewCreated builds the date grid
+ * Shows a bottom sheet where the user picks one of the next six open days and a time to reschedule
+ * a delivery bill, then hands the chosen model to a listener. Every day is open unless the caller
+ * has closed its weekday through setClosedWeekdays. onViewCreated builds the date grid
  * from getLocalListDate and preselects the entry matching any model passed in. The grid adapter's
  * callback records the chosen index and model. Tapping the time field opens TimePickerFragment,
  * which fills customerOption and the visible text. The reschedule button checks these values,
@@ -64,6 +65,16 @@
     var customerOption: String = ""
     private var addNumber: ((ChangeDateForBillRescheduleModel) -> Unit)? = null
     /**
+     * Weekdays that are not offered, as Calendar.DAY_OF_WEEK values. The set is empty by default,
+     * which leaves every day open.
+     */
+    private var closedDays: Set<Int> = emptySet()
+    /**
+     * The day offset from today of each grid entry, in grid order. A grid index and its offset
+     * differ as soon as a closed weekday has been skipped.
+     */
+    private var offeredDayOffsets: List<Int> = emptyList()
+    /**
      * A no-argument constructor lets the system re-create the fragment, with a null bill and a
      * null model.
      */
@@ -71,15 +82,46 @@
 
     companion object {
         const val TAG = "ChangeDeliveryDataAndTimeBottomSheet"
-    }
-
-    // Builds the next six days and marks the currently selected date as checked
+        // The grid always holds this many dates, however many weekdays are closed.
+        private const val OFFERED_DAYS = 6
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Returns the offsets from today of the next open days, nearest first. When no weekday is
+     * closed, these are the offsets 0 to 5.
+     */
+    private fun findOpenDayOffsets(): List<Int> {
+        val offsets = ArrayList<Int>()
+        val day = Calendar.getInstance()
+        var offset = 0
+        // setClosedWeekdays always leaves at least one weekday open, so this loop ends.
+        while (offsets.size < OFFERED_DAYS) {
+            if (day.get(Calendar.DAY_OF_WEEK) !in closedDays) {
+                offsets.add(offset)
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            offset++
+        }
+        return offsets
+    }
+
+    /**
+     * Tells whether the chosen grid entry is today. Index 0 alone does not say so, because today
+     * is missing from the grid when its weekday is closed.
+     */
+    private fun isTodaySelected(): Boolean {
+        return offeredDayOffsets.getOrNull(selectedPosition) == 0
+    }
+
+    // Builds the next six open days and marks the currently selected date as checked
     private fun getLocalListDate(): ArrayList<ChangeDateForBillRescheduleModel> {
         with(numberSelectionBottomDialogFragment) {
             val list = ArrayList<ChangeDateForBillRescheduleModel>()
-            for (i in 0 until 6) {
-                // Each entry comes from the day offset i, so the list covers offsets 0 to 5, and
-                // entry 0 is the offset that the button treats as today.
+            offeredDayOffsets = findOpenDayOffsets()
+            for (i in offeredDayOffsets) {
+                // Each entry comes from the day offset i, where 0 is today. Closed weekdays are
+                // skipped, so the offsets can have gaps and can go beyond 5.
                 list.add(ChangeDateForBillRescheduleModel(
                      getDaysNext(i.toString()).fromISO8601Dating(), false,
                      getDaysNexts(i.toString()),null,getDaysNext(i.toString()).fromISO8601DatingForReschdule()))
@@ -251,8 +293,8 @@
          numberSelectionBottomDialogFragment.layoutGrid.adapter = adapter;
 
          numberSelectionBottomDialogFragment.btnReschdule.setOnClickListener {
-            // Checks run in a fixed order: a date, then a time, then for index 0 whether the time
-            // is valid for that day.
+            // Checks run in a fixed order: a date, then a time, then, if the date is today,
+            // whether the time is valid for that day.
             if (selectedPosition == -1) {
                 Toast.makeText(
                     getContext(),
@@ -263,9 +305,9 @@
             } else if ( numberSelectionBottomDialogFragment.edtTextOption.text.toString().length == 0) {
                 Toast.makeText(getContext(), getString(R.string.please_Select_a_time), Toast.LENGTH_SHORT).show();
             } else {
-                // Only the first grid entry is checked against Common.changeDateAndTime; later
-                // days accept any time.
-                if(selectedPosition==0 && isLessThanCurrentTime()){
+                // Only today is checked against Common.changeDateAndTime; later days accept any
+                // time, even when one of them is the first grid entry.
+                if(isTodaySelected() && isLessThanCurrentTime()){
                     Toast.makeText(getContext(), getString(R.string.please_Select_a_diffrent_time), Toast.LENGTH_SHORT).show();
                 }else {
                     // With no picked time, the sheet uses the end of the day, 23:59:59, for
@@ -313,6 +355,23 @@
         addNumber = function
     }
 
+    /**
+     * Leaves the given weekdays out of the date grid, for example Calendar.FRIDAY for a carrier
+     * that does not deliver on Fridays. The grid still holds six dates and reaches further ahead
+     * to fill them. Call this before the sheet is shown, because the dates are worked out when the
+     * view is created. Each call replaces the weekdays of the one before.
+     *
+     * @throws IllegalArgumentException if a value is not a Calendar.DAY_OF_WEEK value, or if all
+     * seven weekdays are given
+     */
+    fun setClosedWeekdays(weekdays: Set<Int>) {
+        require(weekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Closed weekdays must be Calendar.DAY_OF_WEEK values, but were $weekdays"
+        }
+        require(weekdays.size < DAYS_IN_WEEK) { "At least one weekday must stay open" }
+        closedDays = weekdays.toSet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
